When pages are requested before the rendering service is connected, only the newest request survives. Each earlier one is discarded, and its listener never hears anything. A caller that wants several pages at startup therefore loses all but the last.

Let a caller choose, per client, how many requests may wait. They should run in arrival order once connected, with the oldest giving way when the limit is reached. The default stays at one. A request that keeps its place should be answered even if the service disappears again before its turn. Releasing the clients still abandons whatever is waiting.

The client holds waiting work in one field, _pendingRequest. When getPageBitmap finds _renderer null, it calls bindService and assigns a new AsyncRequest to that field, and the method also sets the field to null on entry. So a second call made before the connection arrives overwrites the first, and the first listener is never called, neither with a path nor with an exception. The comment on the field says as much, so this is a known limit rather than an accident.

Take three calls for page indexes 0, 1 and 2, all made while unbound. Under the present lines the field holds page 0, then page 1, then page 2, and onServiceConnected finds only page 2 to run. With room for three, all of them should be held and rendered as 0, 1, 2. With room for two, page 0 should give way and pages 1 and 2 should run. With the default of one, the result should be page 2 alone, exactly as now.

That last case shapes the design. Keeping only the newest request is a sensible policy for a viewer where the user flips quickly, because a page already left behind is not worth rendering. Making the client remember everything would change that for every caller. A limit that starts at one covers both needs with a single rule: append the new request, then remove from the front while there are too many. I prefer this to a boolean switch for queueing, which would leave the waiting list unbounded when the service never comes up.

The limit belongs to the client instance rather than to a static field. There is one client per service class, and two services may well be used differently. The price is that releasing the clients forgets the setting, since a later client starts fresh, so the comment on the setter has to say that. A value below one makes no sense, because a request that arrives while unbound would be dropped on the spot, so the setter rejects it with an IllegalArgumentException. Lowering the limit while requests are waiting takes effect at once and discards the oldest.

For storage I use an ArrayDeque, which gives cheap removal at the front and keeps arrival order. The single field can be swapped carelessly between threads and mostly get away with it, but a collection cannot. getPageBitmap probably gets called from worker threads, while the connection callbacks arrive on the thread that Android uses for them. Every access to the deque therefore needs a lock.

The obvious lock is the client itself, since getPageBitmap is already synchronized. I decide against it. When bound, that method makes the remote render call while holding the monitor, so a callback waiting for the same monitor could be stuck for as long as a page takes to render. Locking on the deque keeps each critical section down to a few collection operations. Listeners and remote calls must stay outside it, so the callbacks first copy the waiting requests out and clear the deque, then work on the copy.

On connection, I hand the whole list to one Task instead of starting a Task per request. A plain loop over the list in doInBackground guarantees the order by itself, and the existing call to executeOnExecutor with _renderExecutor stays as it is. Ordering holds only among the waiting requests: a call made after _renderer is set still renders directly and may overtake them. That is already how a direct call relates to the waiting one.

Running several requests in a row makes a second weakness matter more. doInBackground skips the request altogether when _renderer is null, so its listener hears nothing. With one short wait that window is small. With three requests, the service can easily vanish while the first is rendering, and pages 1 and 2 would then be lost in silence. onServiceDisconnected already has an answer for waiting requests, which is to process them with a null service so that the listener receives a null path. I want the loop to do the same, so it passes _renderer along without the check and lets process decide. The default limit gains this answer too.

There is a related trap inside process. It tests its service parameter for null but then calls getPageBitmap on the _renderer field. If the field is cleared between the two, the result is a NullPointerException on the background thread. Using the parameter for the call closes that gap: the reference tested is the one used, and a service that has died shows up as a RemoteException, which already goes to listener.onException.

The reset at the top of getPageBitmap has to go. It runs even when the client is bound, so a direct call landing after _renderer is set but before the waiting work has been picked up throws away a request that is about to run. With a larger limit that would wipe the whole list for no gain, because a direct call needs no place in it. Only a call that itself has to wait should push anything out. For the default limit the sole difference is that, in this narrow window, the waiting request now runs instead of vanishing.

onServiceDisconnected changes in a small way too. Today it processes the request and then sets the field to null, so if the listener reacts to the null path by asking again, the new request is stored and immediately erased. Taking the requests out first means such a retry stays in the deque for the next connection. With two requests waiting, both listeners receive null, in arrival order.

Release needs a decision. releaseService only unbinds, leaving any waiting request in its field, where the next call on a retained client would replace it. With a higher limit, those old requests would instead survive and run after a rebind, long after the caller gave up on them. I clear the deque after unbinding, without calling the listeners, so release goes on abandoning them silently. RenderPreviewsEngine calls releaseInstance, and it should not start receiving null paths from that.

Existing callers need no change. The signature of getPageBitmap stays the same, and RenderPreviewsEngine calls it without choosing any limit, so it keeps the newest-only policy. _pendingRequest is package-private, and probably nothing else in the package touches it, though a quick search should confirm that. I leave bindService ahead of storing the request, as it is now, since the order of binding is a separate question from how many requests may wait.

Tests should drive the connection callbacks directly with a fake IPdfRenderer. They should pin down that the default keeps only page 2 of 0, 1, 2, that a limit of three renders all in order, and that a limit of two drops page 0. Further cases are a disconnect with two waiting, which must give two null paths, and a service lost in the middle of the run, after which every remaining listener must still be called. Finally, zero must be rejected, lowering the limit must trim from the front, and a release must leave nothing to run on a later connection.

@@ -2,9 +2,11 @@
  * Binds to a PDF rendering service and forwards page render requests to it through IPdfRenderer,
  * then reports the output file path to a RendererListener. getInstance keeps one client per
  * service class in a static map, and each client binds when it is created. A request that arrives
- * while unbound becomes the single pending request. It runs on a single-thread executor once
- * onServiceConnected has sent the key and document path to the service. releaseInstance unbinds
- * every client, empties the map and clears the static key and path.
+ * while unbound has to wait; setMaxPendingRequests says how many may do so at once, one unless
+ * changed, and the oldest gives way to a newer one. Waiting requests run in arrival order on a
+ * single-thread executor once onServiceConnected has sent the key and document path to the
+ * service. releaseInstance unbinds every client, abandons its waiting requests, empties the map
+ * and clears the static key and path.
  */
 package com.ralvavan.dp.reader.services.rendering;
 
@@ -20,7 +22,10 @@
 import com.ralvavan.utils.os.SingleThreadExecutor;
 import com.ralvavan.utils.os.Task;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PdfRendererClient {
 
@@ -51,10 +56,21 @@
     IPdfRenderer _renderer = null;
 
     /**
-     * At most one request waits for a binding; a newer getPageBitmap call replaces an older
-     * waiting one, whose listener is then never called.
-     */
-    AsyncRequest _pendingRequest;
+     * By default only the newest request waits for a binding.
+     */
+    private static final int DEFAULT_MAX_PENDING_REQUESTS = 1;
+
+    /**
+     * Requests waiting for a binding, oldest first. Callers add to it from their own threads while
+     * the connection callbacks empty it, so every access locks on the deque itself. The client's
+     * own monitor is not used because getPageBitmap holds it during a remote render.
+     */
+    private final ArrayDeque<AsyncRequest> _pendingRequests = new ArrayDeque<>();
+
+    /**
+     * Guarded by _pendingRequests.
+     */
+    private int _maxPendingRequests = DEFAULT_MAX_PENDING_REQUESTS;
 
     private PdfRendererClient (Context context, Class<?> service) {
         // The application context is stored because this client is held statically in _instances,
@@ -97,6 +113,57 @@
 
     private void releaseService() {
         _context.unbindService(_connection);
+        // Abandoned without calling the listeners, so that they do not run if this client is
+        // bound again later.
+        synchronized (_pendingRequests) {
+            _pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Sets how many requests may wait at once while the service is not bound. When one more
+     * arrives, or when the limit is lowered below the number already waiting, the oldest are
+     * dropped and their listeners are never called. The limit belongs to this client, so it has to
+     * be set again on the client that getInstance creates after releaseInstance.
+     *
+     * @param maxPendingRequests the number of requests that may wait, at least 1
+     */
+    public void setMaxPendingRequests(int maxPendingRequests) {
+        if (maxPendingRequests < 1) {
+            throw new IllegalArgumentException("maxPendingRequests must be at least 1: " + maxPendingRequests);
+        }
+        synchronized (_pendingRequests) {
+            _maxPendingRequests = maxPendingRequests;
+            dropExcessRequests();
+        }
+    }
+
+    private void addPendingRequest(AsyncRequest request) {
+        synchronized (_pendingRequests) {
+            _pendingRequests.addLast(request);
+            dropExcessRequests();
+        }
+    }
+
+    /**
+     * Must be called with _pendingRequests locked.
+     */
+    private void dropExcessRequests() {
+        while (_pendingRequests.size() > _maxPendingRequests) {
+            _pendingRequests.removeFirst();
+        }
+    }
+
+    /**
+     * Empties the waiting requests into a list, oldest first, so that they can be processed
+     * without holding the lock.
+     */
+    private List<AsyncRequest> takePendingRequests() {
+        synchronized (_pendingRequests) {
+            List<AsyncRequest> requests = new ArrayList<>(_pendingRequests);
+            _pendingRequests.clear();
+            return requests;
+        }
     }
 
     SingleThreadExecutor _renderExecutor = new SingleThreadExecutor();
@@ -104,12 +171,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // A waiting request runs at once with a null service, which reports a null path to its
-            // listener.
+            // Waiting requests run at once with a null service, which reports a null path to
+            // their listeners. A request made by such a listener waits for the next connection.
             _renderer = null;
-            if (_pendingRequest != null) {
-                _pendingRequest.process(_renderer);
-                _pendingRequest = null;
+            for (AsyncRequest request : takePendingRequests()) {
+                request.process(null);
             }
         }
 
@@ -130,16 +196,20 @@
                     e.printStackTrace();
                 }
             }
-            // A request queued before binding runs off the callback thread on the single-thread
-            // executor, after initialize has already reached the service.
-            if (_pendingRequest != null) {
-                Task<AsyncRequest, Object> t = new Task<AsyncRequest, Object>(_pendingRequest) {
+            // Requests queued before binding run off the callback thread on the single-thread
+            // executor, after initialize has already reached the service. One task runs them all,
+            // which keeps them in arrival order.
+            List<AsyncRequest> requests = takePendingRequests();
+            if (!requests.isEmpty()) {
+                Task<List<AsyncRequest>, Object> t = new Task<List<AsyncRequest>, Object>(requests) {
 
                     @SuppressWarnings("unchecked")
                     @Override
                     public Object doInBackground() {
-                        if (_renderer != null) {
-                            _data.process(_renderer);
+                        // _renderer is null again if the service was lost in the meantime; the
+                        // remaining requests then report a null path.
+                        for (AsyncRequest request : _data) {
+                            request.process(_renderer);
                         }
                         return null;
                     }
@@ -150,17 +220,16 @@
                     }
                 };
                 t.executeOnExecutor(_renderExecutor);
-                _pendingRequest = null;
             }
         }
     };
 
     /**
      * When bound, renders through the blocking remote call and reports outputPath on success or
-     * the exception on failure; otherwise rebinds and queues the request for onServiceConnected.
+     * the exception on failure; otherwise rebinds and queues the request for onServiceConnected,
+     * dropping the oldest waiting request if there are more than setMaxPendingRequests allows.
      */
     public synchronized void getPageBitmap(final String path, final String outputPath, final int pageIndex, final int width, final int height, final RendererListener listener) {
-        _pendingRequest = null;
         if (_renderer != null) {
             try {
                 _renderer.getPageBitmap(path, outputPath, pageIndex, width, height);
@@ -171,13 +240,13 @@
             }
         } else {
             bindService();
-            _pendingRequest = new AsyncRequest() {
+            addPendingRequest(new AsyncRequest() {
 
                 @Override
                 public void process(IPdfRenderer service) {
                     if (service != null) {
                         try {
-                            _renderer.getPageBitmap(path, outputPath, pageIndex, width, height);
+                            service.getPageBitmap(path, outputPath, pageIndex, width, height);
                             listener.onRendered(outputPath);
                         } catch (RemoteException e) {
                             e.printStackTrace();
@@ -188,7 +257,7 @@
                     }
 
                 }
-            };
+            });
         }
     }
 
